The district agent screen does not say what it is doing. While the list loads, after a failed load, and when there are no agents, the user sees the same blank area, and the only hint of failure is a brief toast with no way to try again short of leaving or waiting for an event. Under the totals, the screen should say that it is loading or refreshing, that there are no agents, or that loading failed, with a tap to retry. If older entries remain, show when they were fetched. When loads overlap, only the latest one may count. Existing toasts and entry clicks stay.

The screen has one loading routine, initData, and it runs on opening and again for each GfhbMsg event. It builds the parameters, enqueues the request and does nothing visible until an answer comes back. The present comment says as much: the screen keeps its current contents until a response arrives. On first opening those contents are an empty list under a header with unfilled totals.

When the answer comes, there are four outcomes. A missing body shows a toast and returns. Flag "0" replaces the entries and fills the two totals. Any other flag shows the server's message as a toast. A transport failure shows the network toast. Of these, only the second leaves a lasting trace on the screen, and if its list is empty even that trace is just the totals.

So three different situations look alike once the toast fades: still waiting, failed, and no agents at all. Someone who looks away for a moment cannot tell which it is. There is also no control for trying again, although initData itself is perfectly repeatable. The cause is that the activity keeps no notion of where a load stands; each callback branch reports in passing and then forgets.

I want a small state with three values, loading, loaded and failed, and one method, showState, that turns it into a line of text. Keeping the wording, the visibility and the tappability in that single place means no branch can set the text and forget to disable the tap. The loaded state with entries present hides the line entirely, so the normal screen carries no extra row once the data is in.

The line goes under the totals, inside the list's header. The obvious alternative is a second call to addHeaderView, but the entry click handler reduces the position by exactly one, which only holds with a single header. A second header would probably shift every click to the wrong agent. I therefore wrap the inflated totals and the new line in one vertical LinearLayout and add that as the only header.

Another option is to put the line in a layout resource and bind it like the other fields. That would reach beyond this class, because a DistrictandCountyActivity_ViewBinding class exists for the bound views and would have to follow. Creating one TextView in code keeps the work local. The totals are found on the inflated view before it is wrapped, so those lookups are unaffected. The wrapper takes the full width so that the centred text has room; whether the totals look the same at full width is worth a glance on a device.

Failure needs two wordings, because a failed reload leaves the earlier entries where they are. Saying only that loading failed above a populated list would be confusing. With entries present, the line says that the refresh failed, gives the month, day, hour and minute of the last good answer, and offers the retry. I include the date because the activity can sit in the background overnight. To choose between wordings I need to remember whether entries are shown and when they arrived, so two fields record that on success.

A visible state also makes overlapping loads matter. Today an event that arrives while the first request is pending starts a second one, and whichever answer lands last wins, even if it belongs to the older request. With a status line, an old failure could announce a problem while the newer request is still running. So initData remembers the latest request, and both callbacks return at once if theirs is not the latest.

For that comparison I use the request object captured when it is created, not the call argument handed to the callback. The argument may be a wrapped or delegate object depending on the library version, so identity on it is fragile. I also do not cancel the older request: cancelling makes it report a failure, which would have to be filtered anyway. The cost is that if the older request succeeds and the newer one fails, the older data is not shown; the user sees the failure line and can retry, which I find acceptable and easier to predict.

Take a first opening where the server answers with flag "0" and an empty list. Under the present lines the adapter is cleared, nothing is added, the totals are set, and the area below stays blank. Under the new lines the screen first reads "正在加载...", then hasAgents becomes false and the line changes to "暂无区县代理". It is not tappable in that state, since nothing has gone wrong.

Now take a reload after a good answer at 09:05 on 3 March, where the network drops. Today the entries stay and "请检查您的网络" appears as a toast, after which nothing shows that the entries are old. With the change the line reads "正在刷新..." during the request and then "刷新失败，以下为03-03 09:05的数据，点击重试". The same toast still appears. A tap runs initData again, and success hides the line.

The tap must only work after a failure. Setting a click listener makes a view clickable, so showState explicitly sets clickability from the state each time, and initData calls it before enqueueing. That order also matters if an answer comes back synchronously, as a fake request in a test might do: the loading state is already in place and the result replaces it. The comment in initViews about running initView first needs widening, because initData now touches the header immediately and not just from the callback.

I keep the toasts exactly as they are, texts included, and route the three failing branches through one helper that sets the state and shows the message. The toast carries the server's own explanation when the flag is not "0", which the fixed line does not repeat. The list from a successful answer is still handed to the adapter unchanged; the check for entries tolerates a missing list on its own account, without claiming that the adapter does. MeFragment opens the screen with a plain intent and needs nothing new.

Tests should pin down the line's text for each outcome: pending, empty, populated, failed without entries and failed with entries. They should check that a tap after failure sends exactly one further request and that a populated list still opens the right agent on click. The overlap case deserves its own test: start two loads, answer the second and then the first, and expect the second's entries and totals to remain. DistrictAgencyJobsTest already opens this activity from the main screen, so it is a natural home for these cases.

@@ -3,15 +3,18 @@
  * count and total into a header view, and fills DistrictandCountyAdapter with the entries. It
  * registers with EventBus in initViews and unregisters in onDestroy, and a GfhbMsg event reloads
  * the data. Clicks open the agent form, the clause screen, or a detail screen for the chosen
- * entry.
+ * entry. A status line under the totals tells whether the list is loading, empty or failed to
+ * load; after a failure a tap on it sends the request again.
  */
 package com.obveren.muqian.views.activitys.me;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,7 +35,10 @@
 import de.greenrobot.event.Subscribe;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +59,18 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     private DistrictandCountyAdapter adapter;
+    // Status line under the totals, created in createHeader.
+    private TextView statusView;
+    // The request sent last. Answers to any earlier request are ignored.
+    private Call<QuXianDaiLiResult> latestCall;
+    // True while the list shows at least one entry.
+    private boolean hasAgents;
+    // Time of the last successful answer, null before the first one.
+    private Date loadedAt;
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     @Override
     protected int setLayoutId() {
@@ -71,8 +89,9 @@
         // events once the activity is gone.
         EventBus.getDefault().register(this);
         toolbarTitle.setText("区县代理");
-        // initView must run before initData, because the response callback writes into the adapter
-        // and header TextViews created there.
+        // initView must run before initData, because initData shows the loading state in the header
+        // at once, and the response callback writes into the adapter and header TextViews created
+        // there.
         initView();
         btn_daili.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,9 +133,10 @@
         View view= LayoutInflater.from(this).inflate(R.layout.head_daili_center,null);
         people_count = (TextView) view.findViewById(R.id.people_count);
         perple_price = (TextView) view.findViewById(R.id.perple_price);
-        // The header is added before the adapter is set, and it is the view whose TextViews
-        // initData fills.
-        recyclerView.addHeaderView(view);
+        // The totals and the status line share a single header view, because the entry click
+        // handler below reduces the position by exactly one. The header is added before the
+        // adapter is set.
+        recyclerView.addHeaderView(createHeader(view));
         adapter = new DistrictandCountyAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -148,20 +168,80 @@
             }
         });
     }
+
+    // Puts the totals and the status line below them into one view.
+    private View createHeader(View totals) {
+        LinearLayout header=new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(totals);
+
+        int padding=(int) (12*getResources().getDisplayMetrics().density);
+        statusView=new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding,padding,padding,padding);
+        // showState makes the line clickable only after a failure.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        header.addView(statusView);
+        return header;
+    }
+
+    // Sets the text, visibility and clickability of the status line. The line is hidden when the
+    // list is loaded and has entries.
+    private void showState(LoadState state) {
+        String text;
+        if(state==LoadState.LOADING){
+            text=hasAgents?"正在刷新...":"正在加载...";
+        }else if(state==LoadState.FAILED){
+            if(hasAgents){
+                // The entries of the last successful answer are still shown, so say how old they are.
+                String time=new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(loadedAt);
+                text="刷新失败，以下为"+time+"的数据，点击重试";
+            }else{
+                text="加载失败，点击重试";
+            }
+        }else{
+            text=hasAgents?"":"暂无区县代理";
+        }
+        statusView.setText(text);
+        statusView.setVisibility(text.isEmpty()?View.GONE:View.VISIBLE);
+        statusView.setClickable(state==LoadState.FAILED);
+    }
+
+    // Offers the retry in the status line and shows the message as a toast.
+    private void loadFailed(String message) {
+        showState(LoadState.FAILED);
+        showToast(message);
+    }
+
     private void initData() {
         QuXianDaiLiParams quxiandaili=new QuXianDaiLiParams();
         quxiandaili.set_t(getToken());
         MeReposition m= RetrofitManger.initRetrofit().create(MeReposition.class);
-        // Asynchronous request; the screen keeps its current contents until a response arrives.
-        m.QuXian(quxiandaili).enqueue(new Callback<QuXianDaiLiResult>() {
+        // Asynchronous request; the entries and totals stay as they are until a response arrives,
+        // only the status line changes at once.
+        final Call<QuXianDaiLiResult> request=m.QuXian(quxiandaili);
+        latestCall=request;
+        showState(LoadState.LOADING);
+        request.enqueue(new Callback<QuXianDaiLiResult>() {
             @Override
             public void onResponse(Call<QuXianDaiLiResult> call, Response<QuXianDaiLiResult> response) {
 
+                // A newer request is on its way or already answered.
+                if(request!=latestCall){
+                    return;
+                }
                 QuXianDaiLiResult body=response.body();
-                // A missing body shows the network prompt and leaves the list and header
+                // A missing body shows the network prompt and leaves the list and totals
                 // unchanged.
                 if(body==null){
-                    showToast("请检查您的网络");
+                    loadFailed("请检查您的网络");
                     return;
                 }
 
@@ -175,16 +255,22 @@
                     adapter.addData(data);
                     people_count.setText(body.getData().getSum());
                     perple_price.setText(body.getData().getTotal()+"");
+                    hasAgents=data!=null&&!data.isEmpty();
+                    loadedAt=new Date();
+                    showState(LoadState.LOADED);
 
                 }else{
-                    showToast(body.getMsg());
-                }
-            }
-
-            // Failures leave the current list in place and show the error message.
+                    loadFailed(body.getMsg());
+                }
+            }
+
+            // Failures leave the current list in place, show the error message and offer a retry.
             @Override
             public void onFailure(Call<QuXianDaiLiResult> call, Throwable t) {
-                showToast("请检查您的网络");
+                if(request!=latestCall){
+                    return;
+                }
+                loadFailed("请检查您的网络");
             }
         });
 
